When the server answers the prize request with a code other than 200, the prize screen says nothing, so users cannot tell a refused load from having no prizes. Any failed load should tell the user and never appear as the no-prizes state.

The response callback only acts when the code is 200. Inside that branch it either fills the list or swaps to layout_prize, the empty state. For any other code it falls straight through: no toast, no change to either layout. onError does toast the exception text, but it also leaves both layouts as the XML set them. So a refused request is silent, and if the XML starts with layout_prize visible, which still has to be checked, either kind of failure reads as a statement that the user has no prizes.

The cause is that a failed load has no outcome of its own. I want one small private method that both failure paths use: it hides layout_prize and toasts the message it is given. Sending other codes into the existing empty branch would be shorter, but it would claim something the server never said. Adding only a toast for the other codes would leave the possible misleading empty state in place. I leave ll_prizeList alone, since an unfilled list makes no claim about the user's prizes. The bean may carry a server message, but I only rely on getCode, which the callback already uses, so the toast names the code.

Take a reply with code 500. Today the condition is false and nothing happens. Afterwards the user sees "Prize list could not be loaded (code 500)" and layout_prize is GONE. A reply with code 200 and an empty body still shows layout_prize and hides ll_prizeList, as now. A network exception still toasts e.toString() unchanged; the only addition there is hiding layout_prize.

onError now touches a view, so it must run on the main thread. It probably does, because it already shows a toast, but that is worth confirming. VouchersRechargeActivity opens this screen with a plain intent and needs nothing new. A test should pin down three cases: code 500 gives the toast and no empty state, code 200 with an empty body gives the empty state and no toast, and an exception keeps its present text.

@@ -89,13 +89,12 @@
                 , new OkHttpClientManager.ResultCallback<PrizeBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failure only toasts the exception text; both layouts stay as the XML set them.
-                ToastUtil.show(e.toString());
+                showPrizeLoadFailure(e.toString());
             }
 
             @Override
             public void onResponse(PrizeBean bean) {
-                // For any other code both layouts are left unchanged.
+                // Any other code means the load was refused, which is not the same as no prizes.
                 if (bean.getMeta().getCode() == 200) {
                     List<PrizeBean.BodyBean> body = bean.getBody();
                     // A non-empty body shows the list and hides `layout_prize`. A null or empty
@@ -112,9 +111,21 @@
                         layout_prize.setVisibility(View.VISIBLE);
                         ll_prizeList.setVisibility(View.GONE);
                     }
+                } else {
+                    showPrizeLoadFailure("Prize list could not be loaded (code "
+                            + bean.getMeta().getCode() + ")");
                 }
             }
         });
+    }
+
+    /**
+     * A failed load does not tell whether the user has prizes, so the empty state is hidden and
+     * the message is toasted instead.
+     */
+    private void showPrizeLoadFailure(String message) {
+        layout_prize.setVisibility(View.GONE);
+        ToastUtil.show(message);
     }
 
     @Override
